The kit work order lookup by title leaves too little behind when something goes wrong. A result that is not a SOAP object is dropped without a trace. A call from an unexpected screen stores the response and says nothing. On the find screen the log claims the context is a put-away list screen, which sends anyone reading it the wrong way. The empty-result errors do not say which call type or request extras produced them. The logs should show what was requested, what came back and which way the response was routed, without changing anything the user sees.

The class sends the KitAssemblyWorkOrdersGetAllByTitle web method and routes what comes back. In onPreExecute it picks a loading dialog from callType. Initial and Paging get the fetching text. Refresh, Search and InfinitePaging get an empty message. Any other type falls through the switch with no case and nothing happens. In parseResponse a SoapObject is wrapped in a KitAssemblyWorkOrdersGetAllResponse, three size and page lines are logged, and the response is stored in the FindKitAssemblyWorkOrdersActivityInstance singleton. The code then branches on the context class: the warehouse screen, the find screen, or neither.

The diagnostic gaps come straight from that structure. The outer if on result instanceof SoapObject has no else, so a null result or some other object type leaves no mark at all. The inner if/else-if on the context has no final else. A call from any other screen stores a new response in the singleton and leaves no hint that nothing was refreshed. The success line in the find-screen branch logs "context instanceof PutAwayListGetAllListsActivity". That is plainly a leftover from another class, and it is false here. The two empty-result paths call Trace.logErrorWithMethodName with the same text. Neither path records callType or the extras that carried the search. When someone reads that error later, they cannot tell a first search from a refresh or a paging request.

I want to fix this with logging only, using the two facilities the file already uses: ConsoleLogger.infoConsole for flow tracing and Trace.logErrorWithMethodName for real errors. I will not add new dependencies. The toasts, the early returns, the order of the setResponse call and the activity launch all stay as they are. That matters because the empty-response behaviour is intentional and described in the comments. The singleton is still written before the empty checks, and I do not want a diagnostics change to move it.

At the start of onPreExecute I log callType and the extras map together. The by-title search terms probably travel in extras, so this single line ties every later log to the request that caused it. Map.toString gives a readable form. String concatenation also copes with a null map, although parseResponse already calls extras.containsKey and so assumes it is not null. I add a default case to the switch that logs that no loading dialog was set up for the given callType. Adding default to a switch on an enum does not change which cases run for Initial through InfinitePaging. It only makes the silent fall-through visible, and I reword the comment above the switch so it states that.

In parseResponse I first compute a short name for the context. The existing code never dereferences getContext() on the non-SoapObject path, and on an unhandled-context path it only applies instanceof. A null context therefore passes through today without failing. Calling getContext().getClass() directly would add a NullPointerException, so I guard it and print "null" in that case. That name goes into a line with callType at the top of the method and is reused in the unhandled-context message. For the non-SoapObject case I add an else that names the result type, or "null", together with callType. It always writes the console line, and it also writes a Trace error when a context exists, for the same null-safety reason. The old comment "ignored with no feedback" would then be false, so I rewrite it.

In the warehouse branch the empty-result path gets an extra info line. It says the find screen was not launched and gives callType and extras. I leave the existing Trace call exactly as it is, because its text may already be searched for in collected logs. Adding context next to it is less disruptive than rewording it. The WorkOrderType forwarding gets a log in both directions. When the key is present I print the forwarded value. When it is absent I add an else branch that says the find screen starts with empty extras. The comment above notes that this case exists, and it is the likeliest reason the next screen behaves differently from one opened by the GetAll call.

In the find-screen branch I also add an info line to the empty path, saying that the current list is left untouched, with callType and extras. I replace the wrong PutAwayListGetAllListsActivity message with one that names FindKitAssemblyWorkOrdersActivity. That line also records callType and the current and total page before findMoreListActivity_OnRefreshOrPage runs. Paging problems are the ones where that pair matters most, and it places the page numbers next to the routing decision instead of a few lines above it.

For the final else on the context I use infoConsole, not Trace. A call from another screen is not clearly an error. The class comment allows for it and says the response is simply stored. What is missing is the record that nothing was updated, so an info line naming the context and callType is enough. I update the header comment, which currently says such a call "does nothing more", so it says the call only logs that no screen was updated.

I considered rewriting the two identical Trace messages so they differ by screen. I decided against it. The text is the same on purpose, both describe the same empty-result condition, and the new info line just before each one already separates them by screen. I also considered moving the three size and page lines, but they are already in a sensible place and work.

Take a Refresh from the find screen that returns zero orders. Today the log shows the three size and page lines with size 0, the toast appears, and Trace records the generic no-work-orders message with no call type. With the change, the log also has the onPreExecute line with callType = Refresh and the extras, a parseResponse line naming FindKitAssemblyWorkOrdersActivity, and a line saying the empty Refresh response leaves the list untouched. The toast and the early return are unchanged.

Now take a call where the transport hands back null. Today parseResponse does nothing at all: no parse, no singleton write, no log line. With the change it still does no parse and no singleton write. It now logs that the result type was null where a SoapObject was expected, with the callType, and also records it through Trace when a context is available. A similar case is an Initial call from the warehouse screen whose extras carry no WorkOrderType. Today the find screen simply opens with an empty map. Now a line says so before the launch.

A test should pin down that behaviour stays the same. The singleton is still set for empty responses. No activity is launched on an empty warehouse result. findMoreListActivity_OnRefreshOrPage is still called only for a non-empty response on the find screen. The launched extras contain exactly WorkOrderType when it is present and nothing when it is absent. A null result and a null context must pass through parseResponse without an exception. An unknown callType in onPreExecute must not create a dialog. The new lines only read values that are already in scope, so no caller has to change.

@@ -4,8 +4,8 @@
  * KitAssemblyWorkOrdersGetAll with a narrower scope. The response goes into the
  * FindKitAssemblyWorkOrdersActivityInstance singleton, but the ShowEmptyOrders flag is not
  * touched. Only the warehouse and find screens are handled, and only WorkOrderType is forwarded
- * when the find screen opens. A call from any other context stores the response and does nothing
- * more.
+ * when the find screen opens. A call from any other context stores the response and only logs
+ * that no screen was updated.
  */
 package com.mobile.skustack.webservice.workorder.kit;
 
@@ -48,8 +48,10 @@
    protected void onPreExecute()
    {
       super.onPreExecute();
+      ConsoleLogger.infoConsole(getClass(), "onPreExecute: callType = " + callType
+         + ", extras = " + extras);
       // Initial and Paging show the fetching text, and Refresh, Search and InfinitePaging an empty
-      // message; ChangeFilters and any other type initialize no dialog here.
+      // message; ChangeFilters and any other type initialize no dialog here, which is logged.
       switch (callType)
       {
          case Initial:
@@ -66,13 +68,22 @@
             initLoadingDialog("");
             break;
          }
+         default:
+         {
+            ConsoleLogger.infoConsole(getClass(), "onPreExecute: no loading dialog initialized for "
+               + "callType = " + callType);
+            break;
+         }
       }
    }
 
    @Override
    protected void parseResponse(Object result)
    {
-      // Non-SoapObject results are ignored with no feedback.
+      final String contextName = getContext() == null ? "null" : getContext().getClass().getSimpleName();
+      ConsoleLogger.infoConsole(getClass(), "parseResponse: callType = " + callType
+         + ", context = " + contextName);
+      // Non-SoapObject results are not parsed; the else branch at the end logs what arrived instead.
       if (result instanceof SoapObject)
       {
          SoapObject soapObject = (SoapObject) result;
@@ -91,6 +102,8 @@
             // With no results the find screen is not launched; the user only sees the toast.
             if (response.size() == 0)
             {
+               ConsoleLogger.infoConsole(getClass(), "WarehouseManagementActivity: empty response, "
+                  + "find screen not launched. callType = " + callType + ", extras = " + extras);
                final String msg = getContext().getString(R.string.no_work_orders_found);
                ToastMaker.error(getContext(), msg);
                Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were " +
@@ -108,6 +121,13 @@
             {
                extras_WarehouseManagement.put("WorkOrderType",
                   extras.get("WorkOrderType"));
+               ConsoleLogger.infoConsole(getClass(), "Forwarding WorkOrderType = "
+                  + extras.get("WorkOrderType") + " to FindKitAssemblyWorkOrdersActivity");
+            }
+            else
+            {
+               ConsoleLogger.infoConsole(getClass(), "No WorkOrderType in extras; "
+                  + "FindKitAssemblyWorkOrdersActivity starts with empty extras");
             }
             ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(context,
                FindKitAssemblyWorkOrdersActivity.class, extras_WarehouseManagement);
@@ -117,6 +137,8 @@
             // On the find screen an empty response leaves the current list untouched.
             if (response.size() == 0)
             {
+               ConsoleLogger.infoConsole(getClass(), "FindKitAssemblyWorkOrdersActivity: empty response, "
+                  + "current list left untouched. callType = " + callType + ", extras = " + extras);
                final String msg = getContext().getString(R.string.no_work_orders_found);
                ToastMaker.error(getContext(), msg);
                Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were " +
@@ -124,9 +146,27 @@
                return;
             }
 
-            ConsoleLogger.infoConsole(getClass(), "context instanceof PutAwayListGetAllListsActivity");
+            ConsoleLogger.infoConsole(getClass(), "context instanceof FindKitAssemblyWorkOrdersActivity, "
+               + "updating list. callType = " + callType + ", currentPage = " + response.getCurrentPage()
+               + ", totalPages = " + response.getTotalPages());
             // A non-empty response updates the find screen's list through the WebService helper.
             findMoreListActivity_OnRefreshOrPage(response);
+         }
+         else
+         {
+            ConsoleLogger.infoConsole(getClass(), "Unhandled context " + contextName + "; response stored "
+               + "in FindKitAssemblyWorkOrdersActivityInstance, no screen updated. callType = " + callType);
+         }
+      }
+      else
+      {
+         final String resultType = result == null ? "null" : result.getClass().getName();
+         final String errorMsg = "Unexpected result type " + resultType + ", expected SoapObject. "
+            + "Response not parsed. callType = " + callType;
+         ConsoleLogger.infoConsole(getClass(), errorMsg);
+         if (getContext() != null)
+         {
+            Trace.logErrorWithMethodName(getContext(), errorMsg, new Object(){});
          }
       }
    }
